A redirect payment can come back without a URL, and the deposit flow does not handle that properly. With Apple Pay, the missing URL still produces a webview address whose target is empty, even when the payment carries HTML that could be shown. With any provider, a payment that has neither a URL nor HTML still counts as a redirect, so the user is sent to a step with nothing in it. An absent URL should stay absent, and a redirect with nothing to open should show the existing failed-transaction banner. Redirects with a usable URL must keep working as they do today.

The problem sits in the RedirectPayment branch of the result mapping. That branch builds redirectUrl and always wraps a Redirect3 in a SuccessResult, whatever the payment contains. Neither state.url nor state.html is checked there. The code already accepts that state.url may be null, because the Apple Pay path falls back to an empty string, but it never asks what a redirect without a URL means for the user.

For Apple Pay the fallback does harm. The ":redirectUrl" placeholder in the webview template is replaced by an empty string, so the result is a non-null address that leads nowhere. Suppose the template is "wallet?target=:redirectUrl" and state.url is null. The present lines produce "wallet?target=", which anything reading the Redirect3 would take for a real address. The missing URL has been hidden at the one point where it was still detectable.

For the other providers redirectUrl is simply state.url, so null stays null. That is correct when state.html is present, since the payment can be rendered from it. When the HTML is missing as well, the branch still returns a Redirect3 holding only an id and the risk flag. The user has nothing to open and is not told that the deposit went wrong.

I want two rules in this branch. First, the Apple Pay template is filled in only when there is a payment URL to put into it; otherwise the URL is passed on as it is, exactly as for the other providers. With the same template and a null URL, redirectUrl then becomes null, and any HTML travels next to it without a misleading address. With the URL "pay/42" the result is "wallet?target=pay/42" both before and after, because that path still performs the same replacement.

Second, a payment with neither a URL nor HTML resolves to the failed-transaction banner instead of a Redirect3. I test the payment's own url and html here, not the computed redirectUrl. A test on the computed value would work once the first rule is in place, but it would depend on the template: a filled-in template is never empty, so any later change to that step could bring the problem back unnoticed. The payment's own fields say directly whether there is anything to open.

I count blank text as missing, not only null. An empty or whitespace-only URL cannot be opened any more than a null one, and in the template it gives the same useless address. A blank URL together with real HTML still resolves to a Redirect3, with the URL passed through unchanged, so providers other than Apple Pay that deliver only HTML see no difference. The check assumes that html is text like url, which is probably so given its name and its place beside redirectUrl in the Redirect3 call.

For the outcome I considered returning a FailureResult, but that type carries an error, and here submitRedirect has succeeded and there is no error to pass on. The mapping already has a suitable form for a payment that came back in an unusable state: UndefinedResult and DepositLimitUnknownState give a SuccessResult around a FailureResolved with the failedTransaction and accountNotFunded texts. A redirect with nothing to open is the same situation for the user. DepositController unwraps the data of a SuccessResult into resolution.value, so the new case reaches it in a form it already receives. Throwing through ErrorReporter would be wrong too, because the payload type is recognised and only its content is lacking.

Since two branches now need the same banner, I build it in one private function and call it from both. The translation keys and their order stay the same, so the undefined states resolve exactly as they do now. The class header should also mention the new outcome, and the comment about replacing a null URL with an empty string has to go, because it would no longer be true.

Callers will notice two differences. An Apple Pay redirect without a URL now has a null or blank URL in its Redirect3 instead of a template with an empty target, and an empty redirect of any provider arrives as a FailureResolved without the payment id or the risk flag. It still has to be checked that no provider deliberately sends an empty redirect for a payment finished elsewhere; I consider that unlikely, since the redirect step would have nothing to work with.

Tests should fix the combinations of provider and content. For Apple Pay, a real URL must give the filled template, a null URL with HTML must give a Redirect3 with a null URL and that HTML, and a null URL without HTML must give the banner. For another provider, a URL alone and HTML alone must each give a Redirect3 with the values unchanged, while two blank strings must give the banner. One more case should confirm that UndefinedResult still yields the same two translation keys.

@@ -3,7 +3,9 @@
  * method early. A locked account (its dialog shown) gives BonusActive. A DIMOCO payment whose user phone number is
  * blank gives DimocoDetailMissing. Otherwise the redirect target is read from remote config, with
  * a separate key for Apple Pay, and passed to submitRedirect. The result is then mapped onto a
- * resolution, and the user's risk flag is carried into every non-failure resolution.
+ * resolution, and the user's risk flag is carried into every non-failure resolution. A redirect
+ * payment with neither a URL nor HTML has nothing to open, so it resolves to the same
+ * failed-transaction banner as an undefined payment state.
  */
 package unnamed
 
@@ -50,15 +52,26 @@
                     is RedirectPayment -> {
 
                         // For Apple Pay, the ":redirectUrl" placeholder in the webview template is
-                        // replaced by the payment URL, with an empty string when that URL is null.
+                        // replaced by the payment URL. A null or blank URL is passed on as it is,
+                        // so the template never ends up with an empty target.
                         // Other providers use state.url unchanged.
+                        val paymentUrl = state.url
                         val redirectUrl =
-                            if (isApplePay) remoteConfig.config.getString(RemoteConfigKey.DEPOSIT_APPLE_WEBVIEW_REDIRECT_URI)
-                                .replace(":redirectUrl", state.url ?: "") else state.url
+                            if (isApplePay && !paymentUrl.isNullOrBlank()) {
+                                remoteConfig.config.getString(RemoteConfigKey.DEPOSIT_APPLE_WEBVIEW_REDIRECT_URI)
+                                    .replace(":redirectUrl", paymentUrl)
+                            } else {
+                                paymentUrl
+                            }
 
-                        val array =
-                            Redirect3(state.id, redirectUrl, state.html, isRiskFlagUser)
-                        SuccessResult(array)
+                        if (hasRedirectContent(state)) {
+                            val array =
+                                Redirect3(state.id, redirectUrl, state.html, isRiskFlagUser)
+                            SuccessResult(array)
+                        } else {
+                            // There is nothing to open, so the user is told that the deposit failed.
+                            SuccessResult(failedTransaction())
+                        }
                     }
 
                     is DepositLimitNoneState -> {
@@ -78,14 +91,7 @@
 
                     is UndefinedResult,
                     DepositLimitUnknownState,
-                        -> SuccessResult(
-                        FailureResolved(
-                            PaymentFailureBanner(
-                                TranslationKey("platform_fe_transaction_failedTransaction"),
-                                TranslationKey("platform_fe_transaction_accountNotFunded")
-                            )
-                        )
-                    )
+                        -> SuccessResult(failedTransaction())
 
                     else -> {
                         // An unrecognised success payload throws through
@@ -111,6 +117,11 @@
         }
     }
 
+    // A redirect is opened from its URL or rendered from its HTML. Blank text counts as missing.
+    private fun hasRedirectContent(payment: RedirectPayment): Boolean {
+        return !payment.url.isNullOrBlank() || !payment.html.isNullOrBlank()
+    }
+
     // Throws (ErrorReporter.noWhenBranchMatched()) when the state matches none of the known user states.
     suspend fun isRedirectBlank(): Boolean? {
         val isBlank: Boolean
@@ -133,4 +144,14 @@
 
         return isBlank
     }
+
+    // Shared by the undefined payment states and by a redirect payment with nothing to open.
+    private fun failedTransaction(): FailureResolved {
+        return FailureResolved(
+            PaymentFailureBanner(
+                TranslationKey("platform_fe_transaction_failedTransaction"),
+                TranslationKey("platform_fe_transaction_accountNotFunded")
+            )
+        )
+    }
 }
